Icons that are too large for the maximum icon size lose their proportions. The width and the height are limited separately, so a 24 by 17 icon is given a square box when the limit is below both values, and a flattened one when it is below the width only. An oversized icon should be shrunk as a whole: its longer side meets the limit and its shorter side follows in proportion, even where that side would have fitted by itself. Icons within the limit keep their present size, and padding is still added in full.

IconSize turns a width and a height in dp into pixels and then applies coerceAtMost(MAX_ICON_WIDTH) to each of them. The two calls know nothing of each other. As long as both sides are within the cap that does no harm, but once one side is over it, that side is cut and the other stays, and the ratio between them is gone. The comment on width admits as much: a cap below both values turns a 24 by 17 icon square.

The result goes straight into the layout. applyIconSize sets params.height and params.width from size.height and size.width plus the padding, so a distorted size becomes a distorted view. How visible that is depends on the scale type of the view: one that stretches the drawable deforms the picture, while one that fits it leaves empty bands inside a box that is too tall or too wide. Either way the view no longer has the shape the table asked for. The one caller I know of, in IconImageView, passes itself and its resource id, so it has no chance to correct this afterwards.

Take the 24 by 17 icon on a screen with two pixels to the dp, which makes 48 by 34 pixels if ContextUtils.dp converts by density, as its use here suggests. With a cap of 30 the present lines give 30 by 30. With the new lines the longer side is 48, the width becomes 48 * 30 / 48 = 30 and the height 34 * 30 / 48 = 21.25, rounded to 21. With a cap of 40 the present lines give 40 by 34, because only the width is over; the new ones give 40 by 28. That second case is the one to be aware of, since a height that fitted by itself now gets smaller.

The very wide "ic_name", 23 by 12, shows the same thing more strongly. At three pixels to the dp it is 69 by 36, and a cap of 48 makes it 48 by 36 today, a ratio of 1.33 where the table says about 1.92. Shrinking both sides by the same factor gives 48 by 25, which is 1.92 again.

I want the shrinking to live in IconSize and not in applyIconSize. The class already owns the conversion and the cap, and its constructor and its width and height are public, so anything else that builds an IconSize should get the same answer as the view does. If I moved the cap out to applyIconSize, those properties would start to return uncapped values. Keeping the constructor and the two properties as they are means every table entry still reads as a plain pair of numbers, and no caller has to change.

Another way would be a second dimension for the height, but that only moves the problem: two independent limits still break the ratio whenever one of them bites. Adjusting the numbers in the table would not help either, because whether an icon is over the cap depends on the pixel density and on the resource value, neither of which the table knows. One factor taken from the longer side is the smallest rule that meets the limit on both sides and keeps the shape.

The test for shrinking has to be strictly greater than the cap. When the longer side equals MAX_ICON_WIDTH the icon fits, and both sides pass through untouched, exactly as coerceAtMost leaves them today. Square icons do not change in any case: both sides are the longer side, so both land on the cap, as they do now. The longer side is multiplied and divided by the same number, so it comes out at the cap itself and not a pixel off.

Rounding needs one decision. Integer division would always cut downwards, so I compute in Float and use roundToInt, which keeps the shorter side within half a pixel of the exact ratio. The division is safe, because the branch is only entered when the longer side is above the cap, and a dimension used as a cap is surely not negative. Both kotlin.math functions come from the standard library, so only two imports are needed.

Padding stays outside all this. It is added after the size is settled, and it should be, because it is spacing chosen for the view and not part of the icon. A 17 pixel height with 4 pixels above and below is still 25. It does follow that a padded view can be larger than MAX_ICON_WIDTH, which is true today as well, and the comment there ought to say so. The comments on the constant and the table also need to describe a common shrink, since the name MAX_ICON_WIDTH suggests that only the width is limited. I leave the name alone because it is public.

A test should pin down four things: an icon within the cap keeps its converted size, one whose longer side equals the cap does too, one that is over by width only comes out with both sides reduced, and a tall icon behaves like a wide one turned on its side. A further check with padding set should show that the padding arrives unreduced. Because the cap is read from resources and the conversion goes through App.instance, such a test probably needs an Android environment, and it should derive its expected values from MAX_ICON_WIDTH so that it does not depend on one density.

@@ -2,6 +2,8 @@
  * Sizes an ImageView's layout from a table of icons keyed by the drawable's resource entry name,
  * adding the view's own padding. Names not in the table get 18 by 18. A resource id of 0, or a
  * view with no layout params, leaves the view unchanged.
+ *
+ * An icon that is too large for MAX_ICON_WIDTH is shrunk as a whole, so it keeps its proportions.
  */
 package icons
 
@@ -11,11 +13,14 @@
 import com.norneno.domain.App
 import utils.ContextUtils
 import i2.ResourceUtils
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object IconSizer {
 
     /**
-     * Read once, when IconSizer is first used; it caps both the width and the height.
+     * Read once, when IconSizer is first used. Despite the name it limits the longer side of an
+     * icon, be that the width or the height; the shorter side is shrunk by the same factor.
      */
     val MAX_ICON_WIDTH = ResourceUtils.dimenPx(R.dimen.max_icon_width)
 
@@ -25,7 +30,9 @@
         // getResourceName returns "package:type/entry", so "pkg:drawable/ic_bell" yields
         // "ic_bell".
         val iconName = resName.split("/")[1]
-        // Arguments are width then height: "ic_name" is 23 wide and 12 tall.
+        // Arguments are width then height, in dp: "ic_name" is 23 wide and 12 tall. These are the
+        // sizes before the cap, which may make an icon smaller but does not change its shape
+        // beyond rounding to whole pixels.
         val size = when (iconName) {
             "ic_apartment" -> IconSize(14, 18)
             "ic_app_filled" -> IconSize(16, 16)
@@ -70,24 +77,40 @@
         }
         val params = view.layoutParams ?: return
         // Padding is added on top of the icon size, so a 17 px height with 4 px top and bottom
-        // padding becomes 25.
+        // padding becomes 25. Only the icon is shrunk to the cap, never the padding, so the view
+        // itself can be larger than MAX_ICON_WIDTH.
         params.height = size.height + view.paddingTop + view.paddingBottom
         params.width = size.width + view.paddingStart + view.paddingEnd
         view.requestLayout()
     }
 
-    // sizes in pixels are capped at MAX_ICON_WIDTH (pixels)
+    /**
+     * Scales one side of an icon by the factor that brings its longer side to MAX_ICON_WIDTH.
+     * All values are in pixels.
+     */
+    private fun shrinkSide(side: Int, longerSide: Int): Int =
+        (side.toFloat() * MAX_ICON_WIDTH / longerSide).roundToInt()
+
+    /**
+     * The size of an icon in pixels, made from its size in dp. If the longer side is above
+     * MAX_ICON_WIDTH (pixels), both sides are shrunk by the same factor: with a cap of 30, an
+     * icon of 48 by 34 pixels becomes 30 by 21.
+     */
     class IconSize(widthDp: Int, heightDp: Int) {
-        /**
-         * Each side is capped on its own, so a cap below both values turns a 24 by 17 icon square.
-         */
-        val width = ContextUtils.dp(
-            App.instance,
-            widthDp
-        ).coerceAtMost(MAX_ICON_WIDTH)
-        val height = ContextUtils.dp(
-            App.instance,
-            heightDp
-        ).coerceAtMost(MAX_ICON_WIDTH)
+        val width: Int
+        val height: Int
+
+        init {
+            val fullWidth = ContextUtils.dp(App.instance, widthDp)
+            val fullHeight = ContextUtils.dp(App.instance, heightDp)
+            val longerSide = max(fullWidth, fullHeight)
+            if (longerSide > MAX_ICON_WIDTH) {
+                width = shrinkSide(fullWidth, longerSide)
+                height = shrinkSide(fullHeight, longerSide)
+            } else {
+                width = fullWidth
+                height = fullHeight
+            }
+        }
     }
 }
